The customer summary grid always shows customers in whatever order the server returns them. With many customers, finding the biggest seller or the worst result means scanning the whole list. Tapping a header cell today only clears the highlighted row. Tapping a header cell should instead sort the customers by that column, and tapping it again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive the next data load. Rows with id 0 are drawn as summary rows and must stay exactly where they are.

The adapter flattens a list of `DOM_Winner_customerResponse` rows into a grid of `COLUMNS` cells per row, with a fixed header in row 0. The data rows keep the list order they arrive in. `refresh` assigns the task's list directly to `winnerCustomer` and draws it. Nothing ever reorders it. The header cells are plain titles chosen by column in `getView`.

Header taps already reach this class. The activity passes the tapped grid position to `setSelectedRow` and then checks `getSelectedCustomerId()`. For a header cell the position is 0 to 5, so `selectedRow` becomes `0 / 6 = 0`. The phone vibrates and `getSelectedCustomerId` returns 0, because `selectedRow - 1` is negative. The tap works as a "deselect" and nothing more. That makes the header the natural control for sorting. It needs no new view, and the click path is already wired.

My plan is to make `setSelectedRow` check whether the position lies in the header row, meaning `0 <= position < COLUMNS`. If it does, it sorts by that column before doing what it already does. I keep the rest of the method as it is: `selectedRow` still becomes 0, the vibration stays, and `notifyDataSetChanged` still redraws. The caller therefore still sees `getSelectedCustomerId() == 0` after a header tap and, as today, does not start a detail load. I considered keeping the previously highlighted customer selected across the sort, but then the caller would see a non-zero id and reload the detail for a customer the user did not tap. Keeping today's "header clears the selection" result is the smaller and safer choice.

The sort state is two fields: the sorted column, with -1 meaning none, and a direction flag. Tapping the same column again flips the direction. A different column starts ascending. That gives a simple and predictable toggle. The state lives in the singleton, so `destroy` naturally resets it when the screen goes away.

The comparison depends on the column. Column 0 compares names without regard to case and treats a null name as empty. Columns 1 to 5 compare `getAmount_sold`, `getAmount_percent`, `getAmount_caida_bono`, `getAmount_premio` and `getAmount_Result` with `Double.compare`. That works for any numeric return type through widening or unboxing, and it avoids the overflow risk of subtracting values. For descending order I swap the arguments rather than negating the result, which stays correct even if a comparison returns an extreme int. `compareByColumn` is a static helper with a default of 0, so an unexpected column leaves the order unchanged.

Rows with id 0 need care. `getView` paints them blue on the header background, which probably means they are summary or total lines that the server places deliberately. If I sorted them along with the customers, a total could land in the middle of the list. So the sort gathers the indices of the rows whose id is not 0, sorts only those rows, and writes them back into the same slots. Every id-0 row keeps its exact index whether it sits at the top, the bottom or in between. I use `Collections.sort` with an anonymous `Comparator`. This matches the file's pre-lambda style, and the sort is stable, so equal values keep their server order.

Without one more step, the sort would be lost on every reload. `requestRefresh` clears the list and the task later calls `refresh` with a fresh list in server order. So `refresh` applies the current sort before it calls `notifyDataSetChanged`. The existing code then selects row 1 through `setSelectedRow(FIRSTRECORD)`. Position 7 is not a header position, so that call does not touch the sort. After a reload the first sorted row is highlighted, unless an id-0 row sits at index 0, exactly as happens today.

I also copy the incoming list into a new `ArrayList` in `refresh`, instead of keeping the task's list object. Sorting then rearranges only the adapter's own copy, and the task's result is never modified from the outside. The adapter's own `clear()` also now empties its own copy rather than the task's list. Nothing else reads that list after `refresh`, so this is probably invisible, but it is cleaner.

The header needs to show the state. Right after the header switch sets the title, I append " ▲" or " ▼" to the sorted column's text, using the Unicode escapes. The titles themselves do not change. The cells use `header_cell_short`, so a two-character suffix is the most I want to add. Even a suffix this short could wrap on a narrow screen, so the layout should still be checked on a small device.

Edge cases follow from this. A header tap while a load runs finds an empty list, so it only records the column and direction, and `refresh` applies them when the data arrives. A list with only id-0 rows has nothing to sort. A sort on a list with one customer is a no-op. A header tap before any sort starts ascending. The sort never changes how many rows exist, so `getCount` and the row arithmetic in `getView` and `getSelectedCustomerId` are unaffected.

Take a first example: customers A (sold 500), B (sold 1200) and C (sold 800), followed by a row with id 0. Today, tapping the "Sold" header at position 1 sets `selectedRow` to 0, and the grid still reads A, B, C, then the id-0 row, with no highlight. With the new behaviour, the same tap sorts ascending to A, C, B, and the id-0 row stays at index 3. The header reads "Sold ▲" and no row is highlighted. Tapping "Sold" again gives B, C, A with "Sold ▼".

A second example: the user has sorted "Result" descending and picks a new date. `requestRefresh` empties the grid. When `refresh` receives the new list, the rows appear already in descending result order under "Result ▼", with the first of them highlighted.

The only caller-visible change is the one the task asks for: a header tap now also reorders the rows and marks the header. `setSelectedRow`, `getSelectedCustomerId`, `requestRefresh` and `refresh` keep their signatures. `getSelectedCustomerId` still maps row r to list index r - 1, and after a sort that index points into the reordered list. That is correct, because the grid draws from the same list.

A test should pin down several things. Toggling the same column flips the direction, and switching columns restarts ascending. Id-0 rows keep their exact indices whether they sit first, last or in the middle. Ties keep server order. A header tap still leaves `getSelectedCustomerId()` at 0. After `refresh` with an unsorted list, the stored order follows the active sort and row 1 is selected. Name sorting should also be checked for case and for a null name.

@@ -23,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DOM_Winner_customerAdapter extends BaseAdapter {
 	/**
@@ -52,6 +54,14 @@
 	 * refresh clears it.
 	 */
 	private DOM_Winner_customerAsyncTask taskWinner_customerAsync= null;
+	/**
+	 * Column the customer rows are sorted by; -1 keeps the order the data arrived in.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the sort; tapping the sorted header again flips it.
+	 */
+	private boolean sortAscending = true;
 	
 	private DOM_Winner_customerAdapter(){ 
 	}
@@ -63,9 +73,12 @@
 	public int getSelectedRow() { return selectedRow; }
 	/**
 	 * Receives a grid position, not a row: position 14 gives row 2. Redrawing the grid repaints
-	 * the highlighted row.
+	 * the highlighted row. A position in the header row (0 to 5) also sorts the customers by that
+	 * column; tapping the same header again reverses the order.
 	 */
 	public void setSelectedRow(int selectedColumn) { 
+		if (selectedColumn >= 0 && selectedColumn < COLUMNS)
+			this.sortByColumn(selectedColumn);
 		this.selectedRow = selectedColumn / COLUMNS;
 		Tools.vibrator.vibrate(100);
 		this.notifyDataSetChanged();
@@ -144,7 +157,9 @@
 	public void refresh(ArrayList<DOM_Winner_customerResponse> winnerCustomerList){
 		DOM_Winner_customerAsyncTask.destroy();
 		taskWinner_customerAsync=null;
-		this.winnerCustomer = winnerCustomerList; 
+		this.winnerCustomer = new ArrayList<DOM_Winner_customerResponse>(winnerCustomerList); 
+		// Keep the order the user chose when new data arrives.
+		this.applySort();
 		notifyDataSetChanged();
 		// Highlight the first item.
 		if (this.getCount() > COLUMNS) 
@@ -215,6 +230,9 @@
 				break;
 			}
 			
+			// The sorted column shows an arrow for its direction.
+			if (column == this.sortColumn)
+				tv.setText(tv.getText() + (this.sortAscending ? " \u25B2" : " \u25BC"));
 		}else{
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			// Data rows read list index row - 1, because row 0 is the header.
@@ -274,6 +292,75 @@
 		return tv;
 	}
 
+	/**
+	 * Sorts the customer rows by a grid column. The same column again flips the direction; a new
+	 * column starts ascending.
+	 */
+	private void sortByColumn(int column) {
+		if (column == this.sortColumn) {
+			this.sortAscending = !this.sortAscending;
+		} else {
+			this.sortColumn = column;
+			this.sortAscending = true;
+		}
+		this.applySort();
+	}
+
+	/**
+	 * Reorders the customer rows by the chosen column. Rows with id 0 keep their exact positions;
+	 * only the other rows are sorted into the remaining places.
+	 */
+	private void applySort() {
+		if (this.sortColumn < 0)
+			return;
+
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		ArrayList<DOM_Winner_customerResponse> customers = new ArrayList<DOM_Winner_customerResponse>();
+		for (int i = 0; i < this.winnerCustomer.size(); i++) {
+			DOM_Winner_customerResponse customer = this.winnerCustomer.get(i);
+			if (customer.getId() != 0) {
+				slots.add(i);
+				customers.add(customer);
+			}
+		}
+
+		final int column = this.sortColumn;
+		final boolean ascending = this.sortAscending;
+		Collections.sort(customers, new Comparator<DOM_Winner_customerResponse>() {
+			@Override
+			public int compare(DOM_Winner_customerResponse a, DOM_Winner_customerResponse b) {
+				return ascending ? compareByColumn(a, b, column) : compareByColumn(b, a, column);
+			}
+		});
+
+		for (int i = 0; i < slots.size(); i++)
+			this.winnerCustomer.set(slots.get(i), customers.get(i));
+	}
+
+	/**
+	 * Compares two customers by the value shown in the given grid column.
+	 */
+	private static int compareByColumn(DOM_Winner_customerResponse a, DOM_Winner_customerResponse b, int column) {
+		switch (column) {
+		case 0:
+			String nameA = (a.getName() == null ? "" : a.getName());
+			String nameB = (b.getName() == null ? "" : b.getName());
+			return nameA.compareToIgnoreCase(nameB);
+		case 1:
+			return Double.compare(a.getAmount_sold(), b.getAmount_sold());
+		case 2:
+			return Double.compare(a.getAmount_percent(), b.getAmount_percent());
+		case 3:
+			return Double.compare(a.getAmount_caida_bono(), b.getAmount_caida_bono());
+		case 4:
+			return Double.compare(a.getAmount_premio(), b.getAmount_premio());
+		case 5:
+			return Double.compare(a.getAmount_Result(), b.getAmount_Result());
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public boolean isEmpty() {
 		return this.winnerCustomer.isEmpty();
